A web service outcome cannot say for itself whether the request succeeded or failed. The enum's own comment warns that position does not settle it and that every constant has to be checked by name, so any code that only needs a yes or no must keep its own list of failures. Let callers ask an outcome directly, through a public `isFailure()` method on `WebServiceResult`. Status exceptions, general and per-request errors and a missing internet connection count as failures; everything else does not. Existing constants, their names and their order must stay as they are.

WebServiceResult puts two very different things into one flat list: what a successful request delivered, and how an unsuccessful one went wrong. The header comment describes that layout in words, but nothing in the type expresses it. The constants are bare names with no state and no methods, so a piece of code holding one of them can compare it with another constant and do little else.

The comment above IsPasswordRequired_v2_Error admits the consequence. The last four entries are an error, a connectivity state and two transaction-code results, so success and failure are interleaved at the end of the enum. A comparison of ordinals against the first status exception would therefore misjudge CancelTransactionCode_v1Result and RequestInformationForSendTransactionCode_v1Result, both of which come after the failures. The advice given today is to check each constant by name, which means the knowledge of which names are failures has to live in whoever is asking.

I want that knowledge in the enum. The question most code asks first is simply whether the request came through, so a single boolean method, isFailure(), is enough. A finer split into categories is tempting, since the comments already separate status exceptions from the other errors, but it would force me to invent a taxonomy that the present code has no stated need for. A boolean can be joined by something finer later without disturbing anyone who uses it.

The suffix of the name cannot stand in for an explicit list. Many failures end in _Error, but BadPasswordException, ProfileUnknown and NoProfileToCompare do not, and neither does NoInternetConnection. OutOfMemoryError ends in Error without the underscore. A rule built on the text of name() would need exceptions from the first day, and a later constant with an unusual name would slip past it without any sign.

Another route is a constructor flag on each constant. It keeps the answer beside the name, which is attractive, but it means touching every failure entry in the declaration just to hang a boolean on it. A switch on this inside one method leaves the declarations alone and shows the whole classification at a glance. It also has compiler support where it matters: a case label that is misspelled, that names a removed constant or that appears twice does not compile.

The price of the switch is a second place to maintain. Its default branch answers false, so a new error constant that nobody adds to it reads as a success. Listing the successes and defaulting to failure would turn the mistake the other way round, but then a newly supported request would look broken although it works, and the list would have to grow with every feature. I prefer listing the failures, and I say so in two spots: the comment that introduces the general errors and the documentation of the method both tell the next person to add new failures there.

Three names deserve a deliberate decision. RejectedWorkstep_v1 sounds like a refusal, yet it sits between FinishedWorkstep_v1 and UndoneLastAction_v1, and the header says success results are named after the action they deliver. Rejecting the workstep is the action, so it is not a failure, and I put a short comment on the constant because the name invites the opposite reading. NoInternetConnection is called a connectivity state rather than an error, but a request that ends there has delivered nothing, so it counts as a failure. IsPasswordRequired_v2_Result is an answer to a question whatever that answer says, so it stays on the success side, while IsPasswordRequired_v2_Error is a failure.

Two values show the difference. Take ServerAuthentication_Error, which AsyncMethods assigns to its return value: today the constant offers no answer, and the code receiving it has to know the name. With the method in place, isFailure() reaches its case label and returns true. Take CancelTransactionCode_v1Result: an ordinal comparison with BadPasswordException places it on the failure side today, because it is declared later. With the method it matches no label, falls to the default and returns false, which is the right answer.

Existing users are unaffected. The constants keep their names and their declaration order, so name(), ordinal() and values() give what they give now. Assignments such as the one in AsyncMethods, and the setWebServiceResult parameter in GenericWorkstepControllerReturnTypeClass, compile and behave as before. Nothing consults the new method by itself, so no handler changes its behaviour until someone chooses to call it. There are probably handlers that could replace a run of comparisons with it, but that has to be checked one at a time, since some of them may treat particular errors specially.

The comments have to follow. The sentence saying that each constant has to be checked by name stops being the right advice, so it now points to isFailure(), while the warning about position stays because it remains true. The header mentions the method as well, since that is where a reader first learns that successes and errors share one list.

A test should walk over values() and compare the set of constants for which isFailure() is true with an explicit expected set, so that a new constant whose classification is wrong in either direction has a chance of being noticed. Beyond that, it should name the awkward ones separately: RejectedWorkstep_v1 and both trailing transaction-code results give false, NoInternetConnection, OutOfMemoryError and ProfileUnknown give true. Those are the cases where a shortcut based on name or position would go wrong, so they are the ones worth pinning down by hand.

@@ -1,7 +1,7 @@
 /*
  * Lists the outcomes a web service request can report. Success results are named after the data or
  * action they deliver. They are followed by status exception codes, general and per-request error
- * kinds, and a few transaction-code results.
+ * kinds, and a few transaction-code results. isFailure() tells successes and failures apart.
  */
 package com.evberel.enums;
 
@@ -16,6 +16,10 @@
     FileWithIdChunk_v3_Ready2Send,
     SignedWorkstepDocument_v1,
     FinishedWorkstep_v1,
+    /**
+     * Rejecting the workstep is the action that was asked for, so this is a success and not a
+     * failure.
+     */
     RejectedWorkstep_v1,
     UndoneLastAction_v1,
     AttachmentToWorkstepDocument_v1Added,
@@ -54,7 +58,7 @@
     IsPasswordRequired_v2_Result,
 
 
-    // Status exception codes
+    // Status exception codes, all of them failures
     BadPasswordException,
     NoProfileToCompare,
     ProfileUnknown,
@@ -68,7 +72,8 @@
     
     /**
      * These failures are not tied to a single server status: memory, network, URL, server,
-     * result-format and per-request errors.
+     * result-format and per-request errors. A constant added here has to be added to isFailure()
+     * as well.
      */
     OutOfMemoryError,
     Network_Generic_Error,
@@ -97,11 +102,62 @@
     
     /**
      * Entries from here on mix an error, a connectivity state and two transaction-code results.
-     * Position in the enum therefore does not tell success from failure; each constant has to be
-     * checked by name.
+     * Position in the enum therefore does not tell success from failure; use isFailure() for that.
      */
     IsPasswordRequired_v2_Error,
     NoInternetConnection,
     CancelTransactionCode_v1Result, 
-    RequestInformationForSendTransactionCode_v1Result
+    RequestInformationForSendTransactionCode_v1Result;
+
+    /**
+     * Tells whether the request ended without delivering the data or action it was made for. A
+     * missing internet connection counts as a failure too.
+     *
+     * Every constant not listed here is taken for a success, so new failures have to be added.
+     */
+    public boolean isFailure()
+    {
+        switch (this)
+        {
+            case BadPasswordException:
+            case NoProfileToCompare:
+            case ProfileUnknown:
+            case BioUserInactive:
+            case SignaturePlausibilityCheckFailed:
+            case ProfileNotActive:
+            case BioUserUnknown:
+            case EncryptedSignatureDataDecryptionFailed:
+            case DeviceProfileAlreadyEnrolled:
+            case ReadPasswordRequiredError:
+            case OutOfMemoryError:
+            case Network_Generic_Error:
+            case WebService_Generic_Error:
+            case MalformedURLError:
+            case WebService_Signing_Error:
+            case WebService_Saving_Error:
+            case WebService_Uploading_Error:
+            case WebService_Unknown_Error:
+            case Wrong_File_Extension_Error:
+            case WorkstepInformation_v1_Error:
+            case FileWithIdChunk_v3_Error:
+            case DocumentContent_v3_Error:
+            case WebService_Wrong_Result_Error:
+            case MidAir_Collision_Error:
+            case ServerAuthentication_Error:
+            case UnsupportedWorkstepInformation_Error:
+            case InvalidWorkstepInformation_Error:
+            case WebService_Server_Error:
+            case BioVerification_Error:
+            case OriginalWorkstepConfiguration_v1_Error:
+            case WorkstepDocumentImages_v1_Error:
+            case TransactionCode_Error:
+            case WrongUserCredentialsWithScanAlert_Error:
+            case TransactionCodeRemoteSignatur_Error:
+            case IsPasswordRequired_v2_Error:
+            case NoInternetConnection:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
